The actions for rule-built decision flows can only be registered under one fixed namespace. A rule set that keeps its flows in a namespace of its own has no way to get the same nine actions there, short of copying the whole list of registrations and keeping it in step by hand. Let whoever creates a RuleRegister choose the namespace its actions go into. Creating it without a choice must keep registering exactly what it does today.

Today register() fetches the ActionRegistry component and makes nine register calls on it, and every one passes the private constant NAME_SPACE as its first argument. The names and classes are what this class really knows; the namespace is just where they land. Because it is fixed inside a private constant, the two cannot be separated from outside. Anyone who wants log or checkParametersCommon under a second namespace has to repeat the pairs, and a copied list goes stale as soon as an action is added here.

I want the namespace to belong to the instance. A constructor that takes it stores it in a final field, and the nine calls read that field. A no-argument constructor passes NAME_SPACE along, so the constant remains as the default. That constructor has to be written out, because Java stops supplying an implicit one once another constructor exists, and code that creates this class directly or by reflection probably relies on it.

The other obvious route is a second register method that takes the namespace as a parameter. I prefer the constructor because register() overrides the method of DecisionflowResourceRegister, and whatever drives those registers probably calls only that no-argument method. With the choice made at construction, an instance for another namespace can be handed over like any other register and needs no special call. Making the constant public or mutable would not help: a static value is shared, so two namespaces could not be served side by side.

Take the log action. At present new RuleRegister().register() binds LoggerAction under the value of NAME_SPACE and the name log, and no input can alter that. Afterwards the same expression gives the same binding, since the field then holds NAME_SPACE. With new RuleRegister("com.example.rules").register(), the first argument becomes com.example.rules, so the pair is com.example.rules and log, still bound to LoggerAction. The other eight pairs move in the same way, and the default namespace receives nothing from that second instance. A program that wants both creates two instances and calls register() on each.

The order of the calls, the action names and the classes all stay as they are. All nine calls have to switch together; a single one left on the constant would silently split the set over two namespaces. I add no check on the supplied string: register() does none now, and the value goes to the registry as given. Whether the registry accepts the same class under two namespaces still has to be checked, though a lookup keyed by namespace and name should probably allow it. Two comments also need mending, since both tie every registration to NAME_SPACE.

A test should put a recording registry in the Container and pin down two things. The no-argument form must yield the nine present names with their classes, all under the default namespace. The form with com.example.rules must yield the same nine names and classes under that namespace only. Comparing the two recorded lists entry by entry, namespace included, would also catch a call that was missed, since its namespace would be the same in both.

@@ -1,8 +1,8 @@
 /*
  * Registers the action classes that rule-built decision flows can invoke, binding each one under a
  * string name in the ActionRegistry taken from the Container. There are nine calls, all under
- * NAME_SPACE, each pairing a name with an action class. register() does no checks and returns
- * nothing.
+ * the namespace of the instance (NAME_SPACE by default), each pairing a name with an action class.
+ * register() does no checks and returns nothing.
  */
 package com.huawei.atom.decisionflow.register.operationrules;
 
@@ -25,10 +25,27 @@
  */
 public class RuleRegister implements DecisionflowResourceRegister {
     /**
-     * Every registration in register() uses this namespace, so the pairs it creates differ only by
-     * the action name.
+     * Namespace the actions are registered under when the constructor is given no other.
      */
     private static final String NAME_SPACE = "com.huawei.recsys.rules";
+
+    private final String nameSpace;
+
+    /**
+     * Creates a register that binds the actions under the default namespace.
+     */
+    public RuleRegister() {
+        this(NAME_SPACE);
+    }
+
+    /**
+     * Creates a register that binds the same actions under a namespace chosen by the caller.
+     *
+     * @param nameSpace namespace used for every registration in register()
+     */
+    public RuleRegister(String nameSpace) {
+        this.nameSpace = nameSpace;
+    }
 
     @Override
     public void register() {
@@ -36,18 +53,18 @@
         // already hold an ActionRegistry component when register() runs, or the calls below have
         // no registry to write to.
         Registry actionRegistry = Container.getInstance().getComponent(ActionRegistry.class);
-        actionRegistry.register(NAME_SPACE, "unRegisterCaFenceAction", UnRegisterCaFenceAction.class);
-        actionRegistry.register(NAME_SPACE, "registerCaFenceAction", RegisterCaFenceAction.class);
+        actionRegistry.register(nameSpace, "unRegisterCaFenceAction", UnRegisterCaFenceAction.class);
+        actionRegistry.register(nameSpace, "registerCaFenceAction", RegisterCaFenceAction.class);
         // The generic logger action from the agent package is exposed here under the short name
         // log.
-        actionRegistry.register(NAME_SPACE, "log", LoggerAction.class);
-        actionRegistry.register(NAME_SPACE, "registerCaFenceForSnapshot", RegisterCaFenceForSnapshotAction.class);
-        actionRegistry.register(NAME_SPACE, "unregisterCaFenceForSnapshot", UnRegisterCaFenceForSnapshotAction.class);
-        actionRegistry.register(NAME_SPACE, "activateDecisionflowEx", ActivateDecisionflowExAction.class);
+        actionRegistry.register(nameSpace, "log", LoggerAction.class);
+        actionRegistry.register(nameSpace, "registerCaFenceForSnapshot", RegisterCaFenceForSnapshotAction.class);
+        actionRegistry.register(nameSpace, "unregisterCaFenceForSnapshot", UnRegisterCaFenceForSnapshotAction.class);
+        actionRegistry.register(nameSpace, "activateDecisionflowEx", ActivateDecisionflowExAction.class);
         // This entry binds a DAO-style operator class rather than an action-named class, under the
         // same namespace as the actions.
-        actionRegistry.register(NAME_SPACE, "sceneRegisterDaoOperator", SceneRegisterDaoOperator.class);
-        actionRegistry.register(NAME_SPACE, "checkParametersCommon", CheckMessageCommonAction.class);
-        actionRegistry.register(NAME_SPACE, "parseContentDataCommon", ParseContentDataCommonAction.class);
+        actionRegistry.register(nameSpace, "sceneRegisterDaoOperator", SceneRegisterDaoOperator.class);
+        actionRegistry.register(nameSpace, "checkParametersCommon", CheckMessageCommonAction.class);
+        actionRegistry.register(nameSpace, "parseContentDataCommon", ParseContentDataCommonAction.class);
     }
 }
